HttpProxy always answers false when asked whether a host bypasses the proxy, so requests to internal servers are sent to the proxy even when it cannot reach them. Let callers give the proxy a set of hosts and domains through setBypassHosts and read it back through getBypassHosts. Matching should ignore case and cover single hosts as well as all subdomains of a domain. isBypassed should then answer true for a match, and getProxy should return the destination itself. Entries that can never match should be refused. With nothing configured, every answer stays as today.

The class offers isBypassed for both java.net.URI and the internal Uri type, and both overloads lead to isHostBypassed. That method is a bare return false. The comment above it promises an answer about whether the proxy should be used for the given host, yet the argument is never looked at and there is no setting that could influence the result. A caller that asks about an internal server gets the same answer as one that asks about a public one.

getProxy shares the weakness. Both overloads hand the destination to buildProxyUri and return whatever comes back, without asking about a bypass first. If only isBypassed learned to say true, the two methods would contradict each other: one would say to go direct while the other still named the proxy. Code that consults only getProxy would never notice the setting, so both have to change together.

The need is real for this class because AutodiscoverServiceBase accepts an HttpProxy in setWebProxy. Service requests of that sort often go to a server inside the company network, which an outbound proxy may refuse or fail to resolve. The request code behind that setter probably asks the proxy object for its decision through the ProxySettings methods, so a truthful answer here is the natural place to fix it. I still have to check that it does ask.

I put the decision in isHostBypassed, since both public isBypassed overloads already go through it. The alternative of making the method overridable in a public subclass exposes nothing ready to use and pushes host matching onto every caller. Regular expressions as entries would be more powerful, but an unescaped dot in a host name then matches any character, which is an easy mistake to make. Plain names plus a domain form cover the usual cases and can be explained in one sentence.

An entry is therefore either a host name, compared for equality, or a domain with a leading dot, which matches every host below it. People also write the domain form as an asterisk followed by a dot, so I accept that spelling and store it with only the leading dot. The domain itself is not covered by its own suffix entry; somebody who wants both lists both. I prefer that to a silent widening, and the comment on the setter says so.

Host names are not case sensitive, so entries are trimmed and lower-cased when they are set, and the host is lower-cased when it is compared. I use Locale.ROOT for both, because the default locale can turn a capital I into a different letter under Turkish settings and break the comparison. Normalising at set time keeps the check itself short.

Entries that could never match deserve an error at once instead of a setting that quietly does nothing. A null entry, an empty one, a lone dot, a remaining asterisk, a slash, or a colon outside a bracketed IPv6 literal all lead to an IllegalArgumentException. That catches a full URL or a host with a port, both of which are likely slips. An IPv6 address is written in brackets, because java.net.URI.getHost returns it that way and the comparison is textual.

Getting the host out of the internal Uri needs some care. In isHostBypassed I pass its string form to UriBuilder, take the java.net.URI from toUri and call getHost on that. UriBuilder probably copes better with characters that a strict URI.create would reject. This relies on Uri.toString giving the full address, which I expect but have to confirm. If getHost yields null, there is no name to compare and the answer is false.

The order inside that method matters for compatibility. An empty list returns false before the argument is touched, so a caller who sets nothing gets the present answer, and a null Uri passed to that overload still gives false. In getProxy for java.net.URI the conversion through Uri.fromUri still happens first, exactly as now, and its result goes to buildProxyUri when there is no match. So without configuration neither results nor failures shift.

When a destination is bypassed, getProxy returns the very object it was given. Returning null would be another way to signal a direct connection, but callers of getProxy have so far not been told to expect null, and some would probably dereference it. Returning the destination means that connecting to the returned address is a direct connection, which fits the meaning of the method. The return comment of the Uri overload currently speaks only of the proxy, so it has to mention this case.

Take a proxy with the entries mail.corp.example and *.intra.example, and ask about https://MAIL.corp.example/ews. Under the present lines isBypassed returns false regardless, and getProxy returns the result of buildProxyUri. Under the new ones the host becomes mail.corp.example, equals the first entry, isBypassed returns true and getProxy returns https://MAIL.corp.example/ews unchanged, with its original case.

With the same entries, https://files.intra.example/ ends with the stored .intra.example and is bypassed as well. https://intra.example/ does not end with that suffix, because the leading dot is absent, and neither does https://badintra.example/. Both answer false and keep going to the proxy, which is also what they get today. Keeping the dot in the stored entry is what prevents a lookalike name from matching.

The setter builds a fresh list, fills it and only then assigns the field. A bad entry in the middle therefore leaves the earlier setting intact, and later changes to the caller's collection have no effect. Passing null clears the list, which gives an easy way back to today's behaviour. The getter hands out an unmodifiable view, so no entry can slip in without being checked; it shows the normalised spelling, and its comment says that. Tunnelled mail connections are a separate matter: the stream there is probably opened before this class is involved, so I leave that path alone.

Tests should pin an unconfigured proxy to false and to the present getProxy result for both overloads. They should then cover an exact match in mixed case, a subdomain match in both spellings, the bare domain and the lookalike as non-matches, and agreement between the URI and Uri overloads, which also exercises the conversion through UriBuilder. Further cases are getProxy returning the same instance for a bypassed destination, a null collection clearing the setting, and the refusal of host:8080, a URL, a lone asterisk and a blank entry with the previous list still in force.

@@ -10,12 +10,18 @@
 import com.aspose.email.system.io.Stream;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import com.aspose.email.ms.System.StringComparison;
 
 /// <summary> Represents the HTTP proxy.
 /// The class in needed to support proxy with preauthentication.</summary>
 public class HttpProxy extends Proxy implements ProxySettings {
     private byte supportedAuthenticationMethods;
+    private List<String> bypassHosts = new ArrayList<String>();
 
     /// <summary> Initializes an instance of HttpProxy class that uses proxy server at the specified fully-qualified address.</summary>
     /// <param name="address">Proxy server URI.</param>
@@ -54,6 +60,26 @@
     /// <value> The flags of authentication methods that the proxy server supports during the authentication process.</value>
     public final void setSupportedAuthenticationMethods(byte value) {
         this.supportedAuthenticationMethods = value;
+    }
+
+    /// <summary> Returns the hosts and domains that are accessed without the proxy server.</summary>
+    /// <value> A read-only list of entries in lower case; domains start with a dot.</value>
+    public final List<String> getBypassHosts() {
+        return Collections.unmodifiableList(this.bypassHosts);
+    }
+
+    /// <summary> Sets the hosts and domains that are accessed without the proxy server.
+    /// An entry is either a host name ("mail.example.com") or a domain (".example.com" or "*.example.com").
+    /// A domain entry matches all its subdomains, but not the domain itself.
+    /// IPv6 addresses are written in brackets. Case is ignored.</summary>
+    /// <value> The entries, or null to use the proxy server for every host.</value>
+    public final void setBypassHosts(Collection<String> value) {
+        List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value)
+                entries.add(normalizeBypassEntry(entry));
+        }
+        this.bypassHosts = entries;
     }
 
     @Override
@@ -86,6 +112,11 @@
             throw new AsposeNotSupportedException("Specified credential type does not supported.");
     }
 
+    /// <summary> Indicates that the proxy server should not be used for the specified host.</summary>
+    /// <param name="host">The URI of the host to check for proxy use.</param>
+    /// <returns> 
+    /// <c>true</c> if the host matches one of the bypass entries;otherwise, <c>false</c>.
+    /// </returns>
     public boolean isBypassed(URI host) {
         return this.isHostBypassed(Uri.fromUri(host));
     }
@@ -97,11 +128,27 @@
     /// <c>true</c> if the proxy server should not be used for host;otherwise, <c>false</c>.
     /// </returns>
     boolean isHostBypassed(Uri host) {
+        if (this.bypassHosts.isEmpty())
+            return false;
+        String hostName = new UriBuilder(host.toString()).toUri().getHost();
+        if (hostName == null)
+            return false;
+        hostName = hostName.toLowerCase(Locale.ROOT);
+        for (String entry : this.bypassHosts) {
+            if (matchesBypassEntry(hostName, entry))
+                return true;
+        }
         return false;
     }
 
+    /// <summary> Gets the proxy URI.</summary>
+    /// <param name="destination">The URI of the host to get proxy URI.</param>
+    /// <returns> The URI of the proxy, or the destination itself if the proxy is bypassed for it.</returns>
     public URI getProxy(URI destination) {
-        return this.buildProxyUri(Uri.fromUri(destination));
+        Uri target = Uri.fromUri(destination);
+        if (this.isHostBypassed(target))
+            return destination;
+        return this.buildProxyUri(target);
     }
 
     URI buildProxyUri(Uri destination) {
@@ -114,8 +161,10 @@
 
     /// <summary> Gets the proxy URI.</summary>
     /// <param name="destination">The <see cref="Uri" /> of the host to get proxy URI.</param>
-    /// <returns> The <see cref="Uri" /> of the proxy.</returns>
+    /// <returns> The <see cref="Uri" /> of the proxy, or the destination itself if the proxy is bypassed for it.</returns>
     public Uri getProxy(Uri destination) {
+        if (this.isHostBypassed(destination))
+            return destination;
         return Uri.fromUri(this.buildProxyUri(destination));
     }
 
@@ -128,5 +177,25 @@
         return this.isHostBypassed(host);
     }
 
+    /// <summary> Brings a bypass entry to the form used for matching and refuses entries that can never match.</summary>
+    private static String normalizeBypassEntry(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Bypass entry cannot be null.");
+        String entry = value.trim().toLowerCase(Locale.ROOT);
+        if (entry.startsWith("*."))
+            entry = entry.substring(1);
+        boolean hasPort = entry.indexOf(':') >= 0 && !entry.endsWith("]");
+        if (entry.length() == 0 || entry.equals(".") || entry.indexOf('*') >= 0 || entry.indexOf('/') >= 0 || hasPort)
+            throw new IllegalArgumentException("Bypass entry '" + value + "' is not a host name or a domain.");
+        return entry;
+    }
+
+    /// <summary> Compares a host name in lower case with a normalized bypass entry.</summary>
+    private static boolean matchesBypassEntry(String hostName, String entry) {
+        if (entry.charAt(0) == '.')
+            return hostName.endsWith(entry);
+        return hostName.equals(entry);
+    }
+
 
 }
